The menu test's name promises that key navigation wraps round. Its only key sequence, up twice then down twice, starts and ends on Help and never makes a full lap. Add a case where three presses in one direction, then three in the other, must each bring the selection back to Help. Also tidy the repeated key presses into something the tests can share.

Today `menuTapsAndKeysWrapRoundAndChooseHelp` taps the Help item, backs out with -7, and then sends -1, -1, -2, -2 through a local array and a for loop. It checks that the main menu still shows and that select (-5) opens Help. The menu has three items, Start Game, Help and Exit, so the up, up, down, down sequence starting from Help only passes wrapping by going Help, Start Game, Exit, Start Game, Help. It checks the wrap once in each direction, up past Start Game and down past Exit, and never a full lap. Nothing checks a full lap in either direction.

The sharper check is a full lap. With three items, three presses up from Help should land on Help again, and so should three presses down. If the menu clamped at the top instead, three ups would leave Start Game chosen, and select would open the game screen rather than Help. If it clamped at the bottom, three downs would leave Exit chosen. Both show up as `Resources.currentScreen` not being `Resources.helpMenu` after select. I start from the same state the existing test uses: tap `item(1)`, then -7. The existing test already shows that this leaves the selection on Help. Between the two laps I go back with -7 again after select has opened Help. That probably keeps the selection on Help as well, the same way the tap does.

Both tests now send runs of key codes, so I add a small static helper next to `item`. It takes the menu and a varargs list of key codes and calls `keyPressed` for each in turn. The existing test's array and loop become one call with the same four codes in the same order, so its behaviour and every assertion stay as they are. I keep the helper package-visible and static, like `item`, because other tests in the package already use `MenuTest.item` and may want the key helper too. I leave `item` untouched, since another test taps Exit with it.

An example of what the new case decides. From Help, the presses -1, -1, -1 under wrapping go Start Game, Exit, Help, and select gives `Resources.helpMenu`. Under clamping they go Start Game, Start Game, Start Game, and select gives a GameScreen. The presses -2, -2, -2 under wrapping go Exit, Start Game, Help. Under clamping they stop on Exit, and select would try to leave the application. The test then fails loudly instead of passing quietly.

Each lap also asserts that the main menu is still current before select. This pins down that plain up and down keys never change the screen by themselves; only select or a tap does. I call `Phone.menu()` first, as every other test does, because the MIDlet and its static state carry over between tests.

@@ -20,6 +20,11 @@
         return 160 + (2 * index - 3) * Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight() + 1;
     }
 
+    /** Presses each key code on the menu in turn, as a player's thumb would. */
+    static void press(Resources menu, int... keys) {
+        for (int key : keys) menu.keyPressed(key);
+    }
+
     @Test
     public void splashTakesTheScreenSizeAndGivesWayToTheMainMenu() {
         Phone.menu();
@@ -35,10 +40,28 @@
         assertEquals(Resources.helpMenu, Resources.currentScreen);
         menu.keyPressed(-7);
         assertEquals(Resources.mainMenu, Resources.currentScreen);
-        int[] keys = {-1, -1, -2, -2};
         // These four presses must end with the main menu still showing, so that select then opens
         // Help.
-        for (int key : keys) menu.keyPressed(key);
+        press(menu, -1, -1, -2, -2);
+        assertEquals(Resources.mainMenu, Resources.currentScreen);
+        menu.keyPressed(-5);
+        assertEquals(Resources.helpMenu, Resources.currentScreen);
+    }
+
+    @Test
+    public void threePressesEitherWayBringTheSelectionFullCircle() {
+        Resources menu = Phone.menu();
+        menu.pointerPressed(120, item(1));
+        menu.keyPressed(-7);
+        // With three items, three presses up pass Start Game and wrap through Exit back to Help;
+        // a menu that stopped at the top would leave Start Game chosen instead.
+        press(menu, -1, -1, -1);
+        assertEquals(Resources.mainMenu, Resources.currentScreen);
+        menu.keyPressed(-5);
+        assertEquals(Resources.helpMenu, Resources.currentScreen);
+        menu.keyPressed(-7);
+        // Three presses down pass Exit and wrap through Start Game back to Help.
+        press(menu, -2, -2, -2);
         assertEquals(Resources.mainMenu, Resources.currentScreen);
         menu.keyPressed(-5);
         assertEquals(Resources.helpMenu, Resources.currentScreen);
